After the server creates a recharge order, the second step (fetching the Alipay URL or the WeChat payment data) can fail without the user ever learning of it. Errors there are only logged, an empty answer throws a NullPointerException, and an order answer without an id still triggers a payment request. A network error on order creation also throws if the screen has already closed. A recharge should never end silently or in a crash. Whenever the payment step cannot start, the user should get a short toast, and a closed screen should simply be left alone.

The presenter runs a recharge in two steps. createOrder asks the server for an order, stores the id with setOrderId, and then calls loadWechatPay when the type label is exactly 微信支付, or loadPayUrl otherwise. Each loader sends the stored orderId and hands the answer to the view through showWechatPay or showPayUrl. The user's tap starts the first request, and the only thing they ever see of the outcome is either a payment screen or, when createOrder fails with code -1, the toast 当前网络异常，充值失败.

That leaves several ways for the flow to die quietly once createOrder has succeeded. In loadPayUrl, onError only logs the code and message, and its own comment states that the view is not told. loadWechatPay's onError does the same. A timeout after the order has been created therefore looks to the user as if the button did nothing. They have no reason to retry, and nothing tells them the payment never opened.

The success paths are worse. In loadPayUrl, onSuccess checks for an attached view and then throws a NullPointerException when payUrl is null. loadWechatPay does the same when the WechatPayBean is null. An empty answer from the server therefore becomes an exception thrown inside the HTTP callback. What that does depends on how HttpCallback and RequestExecutor deliver results, probably either a crash or a second trip into error handling that only logs. Neither is useful to someone waiting to pay.

createOrder's onError has a related trap. For code -1 it reads the view and throws a NullPointerException when the view is null. The other callbacks treat a missing view as "discard the result", which is right when the activity has closed before the answer arrives. Here, leaving the screen during a slow order request and then losing the network turns into a thrown exception. The toast only makes sense for a screen that is still there, so the right behaviour with no view is to do nothing beyond the log line.

Finally, createOrder's onSuccess stores result.getOrder_id() and moves straight on to the payment request without looking at it. If the server answers with an order that has no id, the loader sends a null id to getAlipayOrder or getWechatOrder. The best outcome is another failed request, and the user still hears nothing. The presenter should stop there and report the failure.

I am putting the user-facing part in one private helper on the presenter, showPayFailure. It reads the view through viewOf, does nothing when no view is attached, and otherwise shows one toast, 获取支付信息失败，充值未完成. Every payment-step failure calls it: an error in either loader, a null answer in either loader, and an order answer without an id. One helper keeps the wording in one place, and the "no view, no toast" rule is written once instead of four times. It is private because RechargeActivity and the injector only construct the presenter and implement RechargeView, so nothing outside needs to call it. The anonymous callbacks can reach it through RechargePresenterImpl.this.

I considered reusing 当前网络异常，充值失败 for the payment step, but that text names a network problem. A null order id or an empty pay URL is not one, and blaming the network would mislead. I also considered mirroring createOrder's code -1 filter in the loaders. I decided against it: when the order already exists and paying for it fails for any reason, the user has to know, so every error there gets the toast. createOrder keeps its current rule, toast only for -1, because changing that is outside this task. The only change in createOrder's onError is that the throw goes away.

In the success callbacks I check for null before looking at the view, not inside the view branch. If I checked only inside the branch, a null answer with no view attached would pass silently, which is fine, but the log would lose the fact that the server returned nothing. So a null answer always logs a line through AppLog.logMessage, in the same "error：" style as the existing messages, and then calls showPayFailure, which quietly skips the toast when no view is there. A non-null answer keeps the current behaviour: it goes to showPayUrl or showWechatPay when a view is attached and is discarded otherwise.

For the missing id in createOrder I check result == null as well as getOrder_id() == null, log, call showPayFailure and return before setOrderId. Returning early keeps the previously stored orderId untouched, so a stale id is not replaced by null. I only test for null. I do not test the id's content, because what counts as a valid id is the server's business. loadRechargeList stays as it is: its failures are not part of a payment the user has started, and the header comment will say so.

Two comments become false and need rewording. The class header says only a createOrder failure with code -1 reaches the user. It will now say that payment-step failures also produce a toast, that recharge list failures are only logged, and that no callback throws when the view is gone. In loadPayUrl, the comment saying failures are logged only is replaced, and the onSuccess comment now explains what happens to a null URL. loadWechatPay's javadoc still says "same flow as loadPayUrl", which remains true.

Three examples show the difference. First, createOrder succeeds with order id "123" and type 支付宝, so loadPayUrl runs, and getAlipayOrder answers with a null string while the view is attached. Today that throws a NullPointerException from onSuccess. Afterwards it logs "error：empty pay url" and shows 获取支付信息失败，充值未完成. Second, the same flow hits a network error with code -1 inside loadWechatPay. Today that only logs "error：-1" followed by the message. Afterwards it logs the same line and shows the same toast. Third, when createOrder fails with -1 after the activity has closed, today's exception disappears and only the log line remains.

A test should pin down these cases. With a fake view attached, a null pay URL, a null WechatPayBean, an error in either loader, and an OrderBean with a null id should each produce exactly one showPayFailure toast. An OrderBean with a null id should leave orderId unchanged and start no payment request. With the view detached, none of these paths, and neither createOrder's -1 error, should throw. A good URL or bean should still reach showPayUrl or showWechatPay unchanged, and a createOrder error with a code other than -1 should still produce no toast.

@@ -2,8 +2,11 @@
  * Drives a two-step payment. createOrder asks the server for an order, stores its id in orderId,
  * then at once calls loadWechatPay or loadPayUrl according to the type label, and each of those
  * sends the stored orderId to fetch payment data for the view. loadRechargeList separately fetches
- * the recharge options. Every request adds its Disposable to the inherited list and logs failures;
- * only a createOrder failure with code -1 reaches the user, as a toast.
+ * the recharge options. Every request adds its Disposable to the inherited list and logs failures.
+ * A createOrder failure with code -1 reaches the user as a toast, and so does every failure of the
+ * payment step (an error in either loader, an empty payment answer or an order without an id), so a
+ * started recharge never ends silently. loadRechargeList failures are only logged. No callback
+ * throws when the view is already gone; the toast is then simply skipped.
  */
 package com.bradavan.lazycat.ui.me;
 
@@ -42,6 +45,13 @@
 
             @Override
             public void onSuccess(OrderBean result) {
+                // Without an order id there is nothing to pay for; tell the user instead of asking
+                // the server for payment data of a missing order, and keep the stored id as it is.
+                if (result == null || result.getOrder_id() == null) {
+                    AppLog.logMessage("error：order without id");
+                    RechargePresenterImpl.this.showPayFailure();
+                    return;
+                }
                 // The id has to be stored before the next step, because both loaders read orderId
                 // instead of taking it as an argument.
                 RechargePresenterImpl.this.setOrderId(result.getOrder_id());
@@ -59,11 +69,11 @@
                 AppLog.logMessage("error：" + msg.getErrorCode() + msg.getErrorMsg());
                 // Other error codes are only logged.
                 if (msg.getErrorCode() == -1) {
+                    // The screen may already be closed when the answer arrives; then there is
+                    // nobody to tell, and throwing here would only break the callback.
                     RechargeView view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
                     if (view != null) {
                         view.showToast("当前网络异常，充值失败");
-                    } else {
-                        throw new NullPointerException();
                     }
                 }
             }
@@ -83,22 +93,25 @@
 
             @Override
             public void onSuccess(String payUrl) {
-                // Without an attached view the URL is discarded; with one, a non-null URL goes to
-                // showPayUrl.
+                // A null answer is reported as a failed payment step. Otherwise, without an
+                // attached view the URL is discarded; with one, it goes to showPayUrl.
+                if (payUrl == null) {
+                    AppLog.logMessage("error：empty pay url");
+                    RechargePresenterImpl.this.showPayFailure();
+                    return;
+                }
                 RechargeView view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
                 if (view != null) {
-                    if (payUrl != null) {
-                        view.showPayUrl(payUrl);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorHttp<?> msg) {
-                // Failures are logged only, and the view is not told.
-                AppLog.logMessage("error：" + msg.getErrorCode() + msg.getErrorMsg());
+                    view.showPayUrl(payUrl);
+                }
+            }
+
+            @Override
+            public void onError(ErrorHttp<?> msg) {
+                // The order already exists at this point, so the user has to learn that paying
+                // for it did not start.
+                AppLog.logMessage("error：" + msg.getErrorCode() + msg.getErrorMsg());
+                RechargePresenterImpl.this.showPayFailure();
             }
         });
     }
@@ -141,19 +154,21 @@
 
             @Override
             public void onSuccess(WechatPayBean result) {
+                if (result == null) {
+                    AppLog.logMessage("error：empty wechat pay data");
+                    RechargePresenterImpl.this.showPayFailure();
+                    return;
+                }
                 RechargeView view = RechargePresenterImpl.viewOf(RechargePresenterImpl.this);
                 if (view != null) {
-                    if (result != null) {
-                        view.showWechatPay(result);
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorHttp<?> msg) {
-                AppLog.logMessage("error：" + msg.getErrorCode() + msg.getErrorMsg());
+                    view.showWechatPay(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorHttp<?> msg) {
+                AppLog.logMessage("error：" + msg.getErrorCode() + msg.getErrorMsg());
+                RechargePresenterImpl.this.showPayFailure();
             }
         });
     }
@@ -178,4 +193,15 @@
     public final void setOrderId(String str) {
         this.orderId = str;
     }
+
+    /**
+     * Tells the attached view, if any, that the payment step of a recharge did not start. Without
+     * a view there is nobody to tell, so nothing happens.
+     */
+    private void showPayFailure() {
+        RechargeView view = RechargePresenterImpl.viewOf(this);
+        if (view != null) {
+            view.showToast("获取支付信息失败，充值未完成");
+        }
+    }
 }
